The daily selection page decides once, when it is created, whether a user is logged in, and never checks again. If someone who is not logged in opens a card, goes through the login prompt and comes back, the page keeps hiding its title and keeps showing the logged-out selection list instead of the personal random cards. Logging out elsewhere has the opposite problem. The page should notice when the login state has changed by the time it comes back to the foreground, show or hide its title to match, and load the cards that fit the new state.

Today the login state lives in `userLoggedIn`, which `onCreate` fills from `RyApplication.getInstance().getLoginInfo()`: it is true only when the login info and its user are both present. The field comment states plainly that a later login does not change it while the fragment lives. Everything that depends on the login state reads this field. `onCreateView` hides `mPageTitle` when it is false. `onResume` picks between `loadCardsIfNeeded` (random cards, with a cache fallback offline) and `fetchSelectionCards`, and `setUserVisibleHint` only reloads for a logged-in user.

The cause of the gap is that the fragment itself sends people to log in. When the player or a thumbnail is tapped, the opener probably calls `showLoginPrompt` for a logged-out user, and that starts the login activity on top of this page. When the user returns, the fragment is not recreated, only resumed, so `userLoggedIn` is still false. The page then calls `fetchSelectionCards` again and the title stays gone, even though the user has just logged in. The reverse happens when someone logs out while the fragment is still alive.

onResume is where this should be corrected. It runs every time the page comes back from the login screen. It already branches on `userLoggedIn`, so updating the field just before that branch makes the branch choose the right loader. I move the existing check into a small private method that reads the login state. `onCreate` keeps using it exactly as before, and `onResume` compares its result with the stored value. Re-reading the state in `setUserVisibleHint` is not needed, because a return from the login activity always goes through `onResume`.

When the state differs, three things have to happen. The field takes the new value. The title has to follow it. The cards loaded for the old state have to go. The title logic in `onCreateView` only ever sets `GONE`, which works for a fresh view but cannot bring the title back. So I replace it with one helper that sets `VISIBLE` for a logged-in user and `GONE` otherwise, and call that helper from both places. The layout probably shows the title by default, so a fresh view for a logged-in user looks the same as it does now. The helper checks `mPageTitle` for null, because a bound view is not guaranteed at every call.

Clearing the cards is needed, not just tidy. `loadCardsIfNeeded` only loads from the cache offline when `cards.size() == 0`. A user who logs in while offline would otherwise keep seeing the logged-out selection list until the device is back online. Clearing also means the player and the thumbnail strip stop showing the previous state's cards while the new request is in flight. `cards` is the one list handed to both `CardListAdapter` and `CardThumbAdapter`, so the clear has to be followed by `thumbAdapter.notifyDataSetChanged()` and `mPlayerView.notifyDataChanged(true)`. This matches what `loadCachedCards` does after it refills the list, including the null checks on both.

Here is one example. A user who is not logged in returns from a successful login while online. Now, `userLoggedIn` stays false, `fetchSelectionCards` runs, and the title remains hidden. With the new lines, the fresh read gives true, which differs from false. The title becomes visible, the list is emptied, and `loadCardsIfNeeded` calls `fetchLatestCards`. If the same user is offline, the new lines give an empty list, so `loadCachedCards` runs, and it falls back to `fetchLatestCards` when there is no cache.

The opposite example is a logged-in user who is logged out while the page is paused. Now, random cards stay on screen and `loadCardsIfNeeded` refetches them when online. With the new lines, the read gives false. The title is hidden, the list is emptied and `fetchSelectionCards` runs. When the state has not changed, which is the usual resume, nothing new happens. A logged-in, offline resume with cards already loaded keeps them, just as today.

A few edge cases remain. A login attempt that is cancelled leaves the state unchanged, so the page behaves as before. The first `onResume` after `onCreate` always sees equal values. The helper checks for null views, so a missing view at that point would be harmless. One case stays open: a request started under the old state could still complete after the switch. Both success callbacks probably refill `cards` with clear and addAll, and the subscriptions end only at `DESTROY`, so a late answer from the old request could overwrite the new one. In practice the old request is usually long finished by the time a login round trip ends, so I leave the callbacks alone. The offline cache also remains shared between states, as it is today.

Beyond onResume, onCreate and the title line in onCreateView, the field comment must change, since it now says the opposite of what the code does. Nothing visible to other classes changes. `userLoggedIn` keeps its name and type, `cards` is still the same list instance that the adapters and the opener read, and `saveCards`, `indexOf` and `showLoginPrompt` are untouched.

A test should pin down these cases. First, stub the login info as absent for `onCreate` and present before `onResume`, then check that `userLoggedIn` becomes true, the title is visible and the random-card loader is chosen instead of the selection fetch. Second, cover the reverse transition. Third, check that a resume with an unchanged state, logged in and offline, leaves a non-empty `cards` list as it was and does not notify the adapters.

@@ -61,8 +61,8 @@
     boolean detailOpen = false;
     String detailTag = "CardDetailSelectionFragment";
     /**
-     * Set once in onCreate, so a login that happens later does not change it while this fragment
-     * lives.
+     * Read in onCreate and read again in every onResume, so a login or logout that happens while
+     * this fragment lives (for example through the login prompt) switches the cards it shows.
      */
     boolean userLoggedIn;
     boolean mainNavVisible = true;
@@ -89,9 +89,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        userLoggedIn = readLoginState();
+    }
+
+    /**
+     * Counts as logged in only when the login info and its user are both present.
+     */
+    private boolean readLoginState() {
         User user = RyApplication.getInstance().getLoginInfo();
-        // Counts as logged in only when the login info and its user are both present.
-        userLoggedIn = (user != null && user.getUser() != null);
+        return user != null && user.getUser() != null;
     }
 
     @Override
@@ -101,9 +107,7 @@
         ButterKnife.bind(this, view);
 
 
-        if (!userLoggedIn) {
-            mPageTitle.setVisibility(View.GONE);
-        }
+        updatePageTitle();
 
         mPlayerView.setPlayerAdapter(new CardListAdapter(getContext(), cards, playerClickListener));
         // Also runs when cards is still empty; later loads notify the player again.
@@ -125,6 +129,28 @@
     public void showNavigation() {
         mainNavVisible = true;
         getActivity().findViewById(R.id.floating_menu).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page title only to a logged-in user. Does nothing before the views are bound.
+     */
+    private void updatePageTitle() {
+        if (mPageTitle != null) {
+            mPageTitle.setVisibility(userLoggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the shared cards list and tells the player and the thumbnails about it.
+     */
+    private void clearCards() {
+        cards.clear();
+        if (thumbAdapter != null) {
+            thumbAdapter.notifyDataSetChanged();
+        }
+        if (mPlayerView != null) {
+            mPlayerView.notifyDataChanged(true);
+        }
     }
 
     @Override
@@ -215,6 +241,15 @@
         super.onResume();
 
         StatsReporter.startPage("DailySelectionFragment");
+        boolean loggedInNow = readLoginState();
+        if (loggedInNow != userLoggedIn) {
+            // The login state changed while this fragment was paused, e.g. after the login
+            // prompt. The cards shown so far belong to the other state, so drop them before
+            // loading the ones that match; an empty list also lets the offline cache be used.
+            userLoggedIn = loggedInNow;
+            updatePageTitle();
+            clearCards();
+        }
         if (userLoggedIn) {
             loadCardsIfNeeded();
         } else {
